Appointments that fall outside the 6 am to 8 pm working day are drawn in the wrong place in the notebook. One that starts before 6 am wraps around and lands near the bottom of the grid. One that starts in the evening, or runs past 8 pm or into the next day, is pushed or stretched beyond the last hour row. Every bubble should stay within the working-day grid of the day it starts on. The part outside the window is cut off, and an appointment lying wholly outside sits at the nearest edge with its natural size.

The offsetted bubble factory calls calculateLayoutParams. That method reads start_date and end_date from the bubble's Bundle, takes the top margin from calculateTopOffset, and takes a stretch height from calculateHeight. calculateTopOffset subtracts six hours and then reads only getHourOfDay and getMinuteOfHour. Nothing in it knows which day the time belongs to, or that the grid ends at 8 pm. calculateHeight measures the raw minutes between start and end, with no upper bound at all.

For the hour and notebook rows this is exactly right. Those factories add six hours to a time that counts from midnight, and calculateTopOffset takes the six hours off again. The clock-only arithmetic gives 0 rows for midnight and 2.5 rows for 02:30, as the comment there says. The fragment builds its grid from these rows, probably one per hour across the working day, so the grid spans START_WORKING_HOUR to END_WORKING_HOUR.

Appointments do not behave like rows. Their times are real clock times and can be anything. Take 05:00 to 07:00. minusHours(6) turns 05:00 into 23:00 of the previous day, so the progress is 23 rows. With a 60 px row that is a top margin of 1380 px, far below the 14 rows the grid covers. The 120 px height is then hung from that wrong place. Take 19:00 to 22:00. The top is 13 rows, 780 px, which is correct. But the height is 180 px, so the bubble runs to 960 px, two rows past 8 pm. An overnight appointment from 23:00 to 01:00 is placed at 17 rows. These are not corner cases for a notebook: early calls and late events are ordinary.

What I want is a window: 6 am to 8 pm on the day the appointment starts. Both dates are pulled into that window before anything is turned into pixels. The top margin then counts from the window's start, and the height is the length of the clipped span. Clamping is the natural operation here. It leaves every appointment that already fits untouched, it cuts the overhanging part at either edge, and an appointment that lies wholly outside collapses onto the nearer edge.

I considered teaching calculateTopOffset about days instead, so that rows and bubbles share one function. The rows rely on the clock-only reading, though: their input is deliberately midnight-based with six hours added on top. Reworking it risks moving the grid lines. Worse, its float sum of hour plus minute over sixty could truncate differently by a pixel from a minutes-based division. So calculateTopOffset stays as it is, and it gets a comment saying it is for rows and wraps before 6 am. Bubbles get their own offset function, calculateWorkingDayOffset. It measures Minutes.minutesBetween from the window start and converts minutes to pixels with exactly the same rule calculateHeight uses. That has a small benefit of its own: a bubble's top margin and its height now come from one conversion, so its bottom edge lines up with the grid the same way its top edge does.

The window itself comes from withTime(START_WORKING_HOUR, 0, 0, 0) and withTime(END_WORKING_HOUR, 0, 0, 0) on the start date. That keeps the date's own time zone and calendar day, and it needs nothing beyond Joda calls of the kind the file already makes. I place these two helpers next to isWorking, because they express the same working-hours constants as instants rather than hour numbers. The clamp helper and the new offset function sit beside calculateTopOffset, where the other time-to-pixel code lives.

Under the new lines, 05:00 to 07:00 clamps to 06:00 to 07:00. The offset is 0 minutes, so 0 px, and the height is 60 minutes, so 60 px with a 60 px row. The bubble sits on the first row and covers exactly the visible hour. For 19:00 to 22:00 the end clamps to 20:00. The top is 780 px as before, and the height becomes 60 px instead of 180 px, so the bubble ends on the last grid line. For 21:00 to 22:00 both ends clamp to 20:00. The top margin is 840 px, the bottom edge of the grid, and calculateHeight sees no positive span and returns 0.

That last case depends on the existing rule in calculateLayoutParams, and I keep it as it is. Height 0 means the time-based stretch is skipped and the bubble keeps the natural height measured with UNSPECIFIED specs. So a clipped-away appointment still shows its title and content, pinned at the edge nearest to when it really happens. It does not disappear and it does not turn into a zero-height sliver. An appointment from 04:00 to 05:00 is pinned the same way to the top at 0 px, where the old code put it at 22 rows. I update the comments on calculateHeight and on the stretch check so they say that clipped-away bubbles land there on purpose.

The anchor day is the day of start_date. The bubble itself has no idea which day the notebook is showing; it only has its own Bundle. The start day is the only honest choice that doesn't widen the factory's signature, which the fragment calls with just the layout and the cursor. An appointment running from 22:00 into the next morning is therefore pinned at the bottom of its start day's grid. It does not appear at the top of the following day. If the fragment's query returns such appointments for the next day, that behaviour still has to be checked, but it is no worse than the current placement at 16 or 17 rows.

Overnight and multi-day ends are covered by the same clamp: any end after 8 pm on the start day becomes 8 pm. A null end_date used to throw in calculateHeight, and now throws one step earlier in the clamp. Callers see the same failure. Seconds are still ignored, because Minutes.minutesBetween truncates just as reading hour and minute did. The working window is 6:00 to 20:00, and daylight-saving changes fall in the early hours, so withTime does not land on a missing local time for these two hours. The offset function also returns 0 for any time not after the window start. That keeps the top margin from going negative if it is ever handed an unclamped date.

Nothing about the public surface changes. createOffsettedAppointmentBubble keeps both overloads and its return type, and the fragment's call with the layout and cursor compiles as before. createAppointmentBubble, used by the future-appointments list with the verbose flag, never reaches calculateLayoutParams and is unaffected. The row factories and isWorking keep their behaviour exactly, since calculateTopOffset is untouched. Appointments already inside 6 am to 8 pm get the same top margin and height as today, apart from a possible one-pixel difference in float truncation.

The class comment at the top currently says calculateTopOffset and calculateHeight are the shared conversions. That stops being true once bubbles use their own offset function, so it now describes the clipping and which function places what.

A test should pin down the clamp and window helpers on plain DateTime values. It should check that 05:00 becomes 06:00, that 22:00 becomes 20:00, that 09:15 stays 09:15, and that an end on the following day becomes 20:00 on the start day. With a mocked resources dimension of 60 px, it should check that calculateLayoutParams gives 0 and 60 for 05:00 to 07:00, 780 and 60 for 19:00 to 22:00, and 195 for a 09:15 start. For 21:00 to 22:00 it should give 840 with the measured height left alone. The rows should still land at whole multiples of the row height for midnight-based inputs.

@@ -3,8 +3,10 @@
  * time: one notebook_row_height per hour, counted from the 6 am start of the working day. The row
  * factories shift a day start by six hours and centre the inflated row on the resulting offset.
  * The bubble factories inflate an appointment view and load it from the cursor; the offsetted
- * variants also place and stretch it from its start and end dates. calculateTopOffset and
- * calculateHeight are the shared conversions from time to pixels.
+ * variants also place and stretch it from its start and end dates, clipped to the 6 am to 8 pm
+ * window of the day the appointment starts on, so early, late and overnight appointments stay on
+ * the grid instead of wrapping around or running past its last row. calculateTopOffset places
+ * the rows, calculateWorkingDayOffset places the bubbles and calculateHeight stretches them.
  */
 package fr.daldafen.hektor.fragments.utils;
 
@@ -34,6 +36,18 @@
 		// Both ends are inclusive, so hours 6 through 20 count as working hours and 21 does not.
 		return (START_WORKING_HOUR <= hourOfDay && END_WORKING_HOUR >= hourOfDay);
 	}
+
+	// The instant the notebook grid starts on the calendar day of the given date, in its own
+	// time zone: 6 am sharp.
+	private static DateTime getWorkingDayStart(DateTime date) {
+		return date.withTime(START_WORKING_HOUR, 0, 0, 0);
+	}
+
+	// The instant the notebook grid ends on the calendar day of the given date: 8 pm sharp,
+	// which is the bottom edge of the last hour row.
+	private static DateTime getWorkingDayEnd(DateTime date) {
+		return date.withTime(END_WORKING_HOUR, 0, 0, 0);
+	}
 	
 	public static View createNotebookRow(RelativeLayout parent,
 			DateTime currentDate) {
@@ -81,6 +95,9 @@
 		return row;
 	}
 		
+	// Used for the hour and notebook rows, whose dates count from midnight with six hours added.
+	// It reads only the clock time, so a real time before 6 am wraps to the end of the day; the
+	// appointment bubbles therefore use calculateWorkingDayOffset instead.
 	private static int calculateTopOffset(Context context, DateTime date) {
 
 		float rowHeight = context.getResources().getDimension(
@@ -96,6 +113,38 @@
 		return offset;
 	}
 
+	// Pulls a date into the working window [dayStart, dayEnd]: earlier dates become dayStart,
+	// later ones dayEnd, and dates inside the window are returned unchanged.
+	private static DateTime clampToWorkingDay(DateTime date, DateTime dayStart,
+			DateTime dayEnd) {
+		if (date.isBefore(dayStart)) {
+			return dayStart;
+		}
+		if (date.isAfter(dayEnd)) {
+			return dayEnd;
+		}
+		return date;
+	}
+
+	// Converts the time elapsed since dayStart into a top margin, with the same minutes-to-pixels
+	// rule as calculateHeight so a bubble's top and bottom edges land on the same grid. For
+	// example, 09:15 is 195 minutes after 6 am, a progress of 3.25 rows; a date that is not after
+	// dayStart gives 0.
+	private static int calculateWorkingDayOffset(Context context,
+			DateTime dayStart, DateTime date) {
+		int offset = 0;
+		float rowHeight = context.getResources().getDimension(
+				R.dimen.notebook_row_height);
+
+		if (date.isAfter(dayStart)) {
+			Minutes minutes = Minutes.minutesBetween(dayStart, date);
+			float hour = (float) minutes.getMinutes() / (float) MINUTES_IN_HOUR;
+			offset = (int) (hour * rowHeight);
+		}
+
+		return offset;
+	}
+
 	private static int calculateHeight(Context context, DateTime startDate,
 			DateTime endDate) {
 		int height = 0;
@@ -103,7 +152,8 @@
 				R.dimen.notebook_row_height);
 
 		// A zero or negative span yields height 0, which calculateLayoutParams treats as keeping
-		// the measured size.
+		// the measured size. Bubbles pass a span already clipped to the working day, so an
+		// appointment lying wholly before 6 am or after 8 pm also ends up here.
 		if (endDate.isAfter(startDate)) {
 
 			Minutes minutes = Minutes.minutesBetween(startDate, endDate);
@@ -149,20 +199,30 @@
 		// bubble that has already been loaded from its cursor.
 		DateTime startDate = (DateTime) params.getSerializable("start_date");
 		DateTime endDate = (DateTime) params.getSerializable("end_date");
-		int topOffset = calculateTopOffset(context, startDate);
+
+		// The grid covers 6 am to 8 pm of the day the appointment starts on. Both ends are pulled
+		// into that window first, so 05:00 to 07:00 is drawn as 06:00 to 07:00 and 19:00 to 22:00
+		// as 19:00 to 20:00, and nothing is placed or stretched past the last hour row.
+		DateTime dayStart = getWorkingDayStart(startDate);
+		DateTime dayEnd = getWorkingDayEnd(startDate);
+		DateTime visibleStart = clampToWorkingDay(startDate, dayStart, dayEnd);
+		DateTime visibleEnd = clampToWorkingDay(endDate, dayStart, dayEnd);
+
+		int topOffset = calculateWorkingDayOffset(context, dayStart, visibleStart);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) appointmentBubbleView.getLayoutParams();
 		layoutParams.topMargin = topOffset;
 		
-		int height = calculateHeight(context, startDate, endDate);
+		int height = calculateHeight(context, visibleStart, visibleEnd);
 		
 		// Measuring with UNSPECIFIED specs gives the content's natural height, which is compared
 		// below with the time-based height.
 		appointmentBubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int currentHeight = appointmentBubbleView.getMeasuredHeight(); 
 		
-		// The bubble is only stretched to its duration and never shrunk, so a short appointment
-		// still shows all its content.
+		// The bubble is only stretched to its visible duration and never shrunk, so a short
+		// appointment still shows all its content. One lying wholly outside the working day has
+		// height 0 and keeps its natural size, pinned to the nearer edge of the grid.
 		if(height > 0 && currentHeight < height) {
 			layoutParams.height = height;
 		}
